Scrolling the loaded chat does more composition work than it should. `ChatLoadedContent` subscribes its whole body to the first visible index, the visible item count and the new-messages flag, although only the jump control and the banner show them. Each time one of these values changes, the function that assembles the scaffold, the message list and every overlay runs again.

Make each of these values affect only the control that displays it. The screen must look and behave exactly as it does now, including drawing order and click behaviour, and callers must not need any change.

`ChatLoadedContent` receives its fast-changing values as `State` holders, which is the right shape, but it then opens three of them in its own body. The call to `JumpToLatestButton` passes `firstVisibleItemIndex.value` and `visibleItemCount.value`, and the banner sits behind `if (showNewMessagesBanner.value)`. The comment above the button even says that these reads subscribe this composable.

Compose records a state read against the nearest enclosing restartable scope. `ChatLoadedContent` is an ordinary composable function that returns `Unit`, so it is such a scope, and all three reads belong to it. A new index therefore invalidates the function that also calls `ChatScaffold`, and not just the button that needs the number.

How much work follows from that depends on what Compose can skip. A rerun of the body does not force every child to run, because children with unchanged, stable arguments are skipped. However, the body has to evaluate every call again, and it also passes lambdas and objects such as `viewModel` whose stability I would have to check. I do not want the cost of scrolling to rest on that question, so the better aim is that the body does not rerun at all.

Take a list where the first visible index goes from 10 to 11 to 12 while the visible count stays at 8. Under the present lines, each of the two steps reruns the body of `ChatLoadedContent`, and the button receives 11 and 8, then 12 and 8. Under the new lines the button receives the same pairs, but each step invalidates only `JumpToLatestLayer`, where the two `.value` reads now happen.

The banner flag follows the same pattern at a lower frequency. When `showNewMessagesBanner` goes from false to true, the present code reruns the screen body in order to compose one extra child. With the read inside `NewMessagesBannerLayer`, that same change invalidates the layer, which then composes the banner. Going back to false removes the banner in the same way.

The progress strip already does the right thing with its value. `scrollProgress.value` is read in the `Canvas` draw block, so a move from 0.40 to 0.45 causes a redraw and no recomposition, both before and after this work. I still give the strip its own composable, because its only parameter besides the `BoxScope` receiver is a `State<Float>`, which is a stable type. When the body does rerun for another reason, such as new `messages`, the strip can be skipped as long as it gets the same holder, instead of having its modifier chain and draw lambda built again.

I considered `derivedStateOf` in the body. It helps when many input changes collapse into few output changes, for example an index reduced to a boolean. Here `JumpToLatestButton` takes the raw index and the raw count, so a derived value would change exactly as often as its inputs, and reading it in the body would keep the subscription in the wrong place.

Another option is to let `JumpToLatestButton` accept the holders, or lambdas that return the numbers. That moves the read just as well, but it changes the signature of a composable that probably has its own previews or other users. A small private wrapper gives the same result and leaves the button alone. The wrapper must be a normal composable and not an inline one, because an inline composable has no restart scope of its own and the reads would fall back to the screen.

The three wrappers are extensions on `BoxScope`. The strip needs this for `align(Alignment.BottomStart)`. For the banner and the button, I keep the receiver so that the calls inside resolve exactly as they do in the present body, where a `BoxScope` is also implicitly available. It also means that the children are still emitted directly into the enclosing `Box`, with no extra layout node between them.

Drawing order matters on this screen, because later children of a `Box` draw above earlier ones. Each wrapper is called at the position where its content stands today: the banner first, then the jump control, and the strip as the last call in the function. None of the scroll effects moves, so the order in which they enter composition relative to these children stays the same.

A few details have to survive the move. The banner must still be composed under `LocalMinimumInteractiveComponentSize provides Dp.Unspecified`, so the provider goes with it into the layer and stays inside the condition. The button's click must still call `scrollToLatest(listState)`, which is why that layer also takes `listState`. `showNewMessagesBanner` can be declared as a plain `State<Boolean>` in the banner layer, because the layer only reads it and a `MutableState<Boolean>` is accepted there.

The parameter list of `ChatLoadedContent` stays as it is, so callers compile and behave as before. The new functions are private, and their names end in `Layer` to keep them apart from the components they wrap. The comment about the button subscribing this composable would become false, so it gives way to one that explains why holders are passed. I also state the rule at the top of the body, since a single `.value` read placed there later would quietly bring the whole problem back.

This does not make every recomposition of the screen disappear. A new `messages`, `anchorBounds` or `targetMessage` arrives as a parameter and still reruns the body, which is correct because several children depend on them. `JumpToLatestLayer` also still recomposes for each new index, because its button takes that number as an argument.

A test should pin down both the behaviour and the scope. For behaviour, it should toggle the flag and see the banner appear and disappear, and change the index and check that the jump control follows. For scope, it can pass a `MutableState<Boolean>` wrapper that counts reads of `value` and then change only the index from 10 to 11. The present body reads the flag again on that change, whereas the new body should cause no further read from composition. The test should let the scroll effects settle before it starts counting, since `scrollToLastRead` also receives the flag and may read it.

@@ -6,7 +6,9 @@
  * children. For example, the menu overlay writes menuSize, which the message list receives, and
  * bottomBarSize goes to the bottom bar, the message list, the banner and the last-read scroll. The
  * State objects for scroll info and visible items are passed as objects so long-running effects
- * see updates.
+ * see updates. The banner, the jump control and the progress strip each live in a private
+ * composable below that receives State objects and reads them itself, so a value that changes
+ * during scrolling invalidates only the child that shows it and not the whole screen.
  */
 package fr.syvator.app.ui.chat
 
@@ -47,6 +49,10 @@
  *  - the new-messages banner while [showNewMessagesBanner] is set
  *  - the jump-to-latest control and the scroll effects
  *  - a thin progress bar drawn at the bottom edge
+ *
+ * [firstVisibleItemIndex], [visibleItemCount], [scrollProgress] and [showNewMessagesBanner] are
+ * handed on as holders and never read in this body, so a change to one of them does not recompose
+ * the screen as a whole.
  */
 @Composable
 internal fun BoxScope.ChatLoadedContent(
@@ -74,6 +80,10 @@
     scrollInfo: State<ScrollInfo>,
     scrollJob: MutableState<fo.l1>,
 ) {
+    // This body is one recomposition scope for the whole screen. A .value read placed directly in
+    // it would rerun every call below on each change, so the layers further down take State holders
+    // and read them on their own.
+
     // onGloballyPositioned reports the scaffold's layout coordinates to positionTracker whenever
     // its placement changes. Zero window insets mean the content padding comes only from the
     // scaffold's own bars.
@@ -128,21 +138,24 @@
         scrollToLastRead(message, listState, messages, viewModel, showNewMessagesBanner, bottomBarSize)
     }
 
-    // Reading the flag's value in composition makes the banner appear and disappear as the shared
-    // state changes.
-    if (showNewMessagesBanner.value) {
-        // Lets the banner's controls use their own size instead of the minimum touch target.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            NewMessagesBanner(density, messages, viewModel, bottomBarSize)
-        }
-    }
-
-    // Reading both .value properties here subscribes this composable to them, so the button
-    // recomposes as the first visible index or the visible count changes. A click scrolls the list
-    // to the latest message.
-    JumpToLatestButton(messages, firstVisibleItemIndex.value, visibleItemCount.value) {
-        scrollToLatest(listState)
-    }
+    // The flag is read inside the layer, so showing or hiding the banner does not recompose this
+    // function.
+    NewMessagesBannerLayer(
+        showNewMessagesBanner,
+        density,
+        messages,
+        viewModel,
+        bottomBarSize,
+    )
+
+    // The layer gets the holders and not their values. The first visible index changes again and
+    // again while the user scrolls, and each change has to stay inside the layer.
+    JumpToLatestLayer(
+        messages,
+        firstVisibleItemIndex,
+        visibleItemCount,
+        listState,
+    )
 
     // Keyed on Unit, this coroutine starts once when the screen enters composition and is not
     // restarted by recomposition. That is why it takes State holders rather than their current
@@ -160,6 +173,18 @@
     // Scroll updates from the list are forwarded to the view model.
     ListScrollObserver(listState) { viewModel.onListScroll(it) }
 
+    // The strip is the last child of the Box, so it draws above the other children.
+    ScrollProgressLayer(scrollProgress)
+}
+
+/**
+ * Draws the scroll progress strip along the bottom edge of the chat.
+ *
+ * The only argument is a stable holder, so this composable can be skipped when the screen
+ * recomposes for another reason, such as new messages.
+ */
+@Composable
+private fun BoxScope.ScrollProgressLayer(scrollProgress: State<Float>) {
     // The strip is a full-width, 4 dp tall band pinned to the bottom-start of the enclosing Box.
     Canvas(
         modifier = Modifier
@@ -172,3 +197,43 @@
         drawScrollProgress(scrollProgress.value)
     }
 }
+
+/**
+ * Shows the new-messages banner while [showNewMessagesBanner] is set.
+ *
+ * The flag is read here and not in the caller, so the banner appears and disappears as the shared
+ * state changes without rerunning the code that assembles the screen.
+ */
+@Composable
+private fun BoxScope.NewMessagesBannerLayer(
+    showNewMessagesBanner: State<Boolean>,
+    density: Density,
+    messages: ChatMessages?,
+    viewModel: ChatViewModel,
+    bottomBarSize: MutableState<k3.g>,
+) {
+    if (showNewMessagesBanner.value) {
+        // Lets the banner's controls use their own size instead of the minimum touch target.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            NewMessagesBanner(density, messages, viewModel, bottomBarSize)
+        }
+    }
+}
+
+/**
+ * Shows the control that scrolls the list to the latest message when clicked.
+ *
+ * [firstVisibleItemIndex] and [visibleItemCount] are read here, which subscribes this composable
+ * to them. It is the only part of the screen that recomposes for each new index or count.
+ */
+@Composable
+private fun BoxScope.JumpToLatestLayer(
+    messages: ChatMessages?,
+    firstVisibleItemIndex: State<Int>,
+    visibleItemCount: State<Int>,
+    listState: LazyListState,
+) {
+    JumpToLatestButton(messages, firstVisibleItemIndex.value, visibleItemCount.value) {
+        scrollToLatest(listState)
+    }
+}
